The action sheet grows by one 45 dp row for every item, with no upper bound. A sheet with many options becomes taller than the screen, so the title, the lower rows or the cancel row can end up out of reach. Callers need a way to say how many rows may be visible at once. When there are more items than that, the rows should scroll inside an area exactly that many rows tall, with the title and cancel row still shown. Sheets that set no limit should look and behave exactly as they do now.

Right now `builder` inflates `view_actionsheet`, looks up `txt_title`, `lLayout_content` and `txt_cancel`, and pins the dialog window to the bottom-left corner. `show` clears `contentLayout` and adds one `TextView` per `SheetItem`. Each row is `MATCH_PARENT` wide and `(int) (45 * density)` tall. The height of the row area is simply the sum of these rows, and nothing ever checks it against the screen.

An example shows the problem. At density 2.0 each row is 90 px, so twelve items make 1080 px of rows before the title and cancel row are counted. On a display shorter than that, the bottom-gravity window cannot fit. What stays visible depends on how the window clips, and the cancel row, which is the one reliable way out when `setCancelable(false)` is set, may be among the parts that cannot be seen. The same twelve items with a limit of five should give a row area of 5 × 90 = 450 px that scrolls through all twelve rows.

The option stores a single int, `maxVisibleItems`, set by a chainable `setMaxVisibleItems(int)`. Zero or a negative value means no limit, and that is the default, because the field starts at zero. Like `addSheetItem`, the setter only records state and reads no views. So it can be called before or after `builder` without depending on `titleView` or `dialog` having been created. The real work happens in `show`, where the item count is known.

The option counts rows instead of taking a pixel height. The rows are a fixed 45 dp each, so a count produces a height that shows whole rows and never cuts one in half. Callers also think in terms of "show at most five options", not in pixels. A fraction of the screen height would be the other obvious choice, but it would cut rows at arbitrary points, and it would make a short list and a long list look different for no reason.

For the scrolling itself, I keep the rows in `contentLayout`, because `show`, `removeAllViews` and the layout's styling all work on that view. In `builder` I reparent `contentLayout` into a `ScrollView`. The `ScrollView` takes the same index in the same parent and receives the layout params `contentLayout` had. Inside the `ScrollView`, `contentLayout` becomes `MATCH_PARENT` wide and `WRAP_CONTENT` tall, which is the only sensible child height for a scrolling container. The layout file probably does not wrap the content in a scroll container already, but that still has to be checked. So the helper first looks at the parent, and if it is already a `ScrollView` it reuses that one instead of nesting a second one. Nested scrolling containers would fight over touch events.

The height of that scroll area is controlled in `show`. In `builder` I remember the height the layout gave the area, from the params moved over from `contentLayout`, as `defaultScrollHeight`. In `show`, if `maxVisibleItems > 0 && items.size() > maxVisibleItems`, the area's height becomes `maxVisibleItems * rowHeight`. Otherwise the remembered height is put back. Restoring that height instead of forcing `WRAP_CONTENT` matters for two reasons. A sheet without a limit keeps whatever sizing the layout file asked for. And a sheet shown a second time, after items were added or the limit changed, does not keep a stale fixed height from the earlier `show`. Because `show` already rebuilds all the rows each time it runs, recomputing the height each time fits that pattern.

The boundary uses a strict greater-than. With exactly as many items as the limit, the rows fit anyway, and the ordinary height applies. For example, five items with a limit of five and density 2.0 give 450 px whichever branch runs. Taking the default branch there just means a sheet that does not need scrolling never gets a fixed height. One item with a limit of five stays a single 90 px row, the same as today.

To keep the computed height and the actual rows in step, I move the row height into a local `rowHeight` computed right after `density`. Both the row layout params and the cap use it. The existing comment about 45 dp becoming 90 px at density 2.0 moves with that calculation, so it stays accurate. The rows themselves still get the same text, size, gravity, color and click handling as before.

The view can be re-shown, so `show` also scrolls the area back to the top before `dialog.show()`. Otherwise a sheet that was scrolled halfway and then dismissed would open halfway down next time, with its first options hidden. For an unlimited sheet this call does nothing when the content is not taller than the area. I also turn off the vertical scrollbar on a `ScrollView` I create, so the iOS-style sheet keeps its plain look. A reused scroll container from the layout keeps its own settings.

The rest of the class's behaviour stays as it is. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` are untouched. The window gravity, offsets and animation in `builder` stay the same. The `SheetItemClickListener` still receives the zero-based index `i`, whether or not the row is scrolled into view. The cancel row lives outside `contentLayout`, so it is never part of the scrolling area. That is exactly why a capped list keeps it on screen. `ActionSheetCancelListener` and `SheetItem` probably need no changes, because they only reach the sheet through the constructor arguments and fields they already use.

New imports are needed for `ScrollView` and `ViewGroup`. The class comment should also mention that rows can be limited and scrolled, so a reader can see the option exists without reading the method list.

One edge case is a layout where `lLayout_content` has no parent. That would mean it is the inflated root, and then the title and cancel lookups on the same view could not work the way they do, so the helper assumes a parent exists. Another is a very large limit. It only takes effect once the item count exceeds it, so in practice it behaves like no limit until the sheet is already tall.

A test should pin down the following. With density 2.0, twelve items and a limit of five, the scroll area's height after `show` is 450 px, and `contentLayout` still holds twelve children. With the limit removed and `show` called again on the same sheet, the area's height goes back to the value it had right after `builder`. With exactly five items and a limit of five, the area keeps its default height. Clicking the eleventh row still reports index 10. A layout whose content already sits in a `ScrollView` should end up with only one `ScrollView` in the hierarchy.

@@ -13,9 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvano.park.R;
@@ -25,7 +27,9 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: an optional title, one row per sheet item
- * and a cancel row. builder() must run first; show() adds the rows.
+ * and a cancel row. builder() must run first; show() adds the rows. setMaxVisibleItems limits how
+ * many rows are visible at once; beyond that limit the rows scroll while the title and the cancel
+ * row stay on screen.
  */
 public class ActionSheetDialog
 {
@@ -48,6 +52,15 @@
     Dialog dialog;
     private TextView titleView;
     private LinearLayout contentLayout;
+    private ScrollView scrollView;
+    /**
+     * Height the layout gives the scrolling area, restored whenever the item count fits the limit.
+     */
+    private int defaultScrollHeight;
+    /**
+     * Largest number of rows visible at once; zero or less means no limit.
+     */
+    private int maxVisibleItems;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context)
@@ -62,6 +75,8 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        scrollView = wrapInScrollView(contentLayout);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new ActionSheetCancelListener(this));
 
         dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -106,12 +121,48 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are visible at once. With more items than the limit the rows scroll
+     * inside an area exactly that many rows tall, keeping the title and the cancel row on screen.
+     * Zero or a negative count removes the limit, which is the default.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count)
+    {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Puts the row container inside a ScrollView at the same place in its parent, so a long list
+     * can scroll instead of pushing the title and cancel row off the screen. A container that
+     * already sits in a ScrollView is left where it is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content)
+    {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof ScrollView)
+        {
+            return (ScrollView) parent;
+        }
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
     public void show()
     {
         // Rows are rebuilt from the item list on every show, so showing the sheet twice does not
         // duplicate them.
         contentLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        // Height is 45 dp converted to pixels; at density 2.0 each row is 90 px tall.
+        int rowHeight = (int) (45 * density);
         for (int i = 0; i < items.size(); i++)
         {
             SheetItem item = items.get(i);
@@ -121,9 +172,8 @@
             row.setGravity(Gravity.CENTER);
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
             row.setTextColor(context.getResources().getColor(color.colorRes));
-            // Height is 45 dp converted to pixels; at density 2.0 each row is 90 px tall.
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (45 * density)));
+                    rowHeight));
             // A row added without a listener gets no click handler at all.
             if (item.listener != null)
             {
@@ -131,6 +181,20 @@
             }
             contentLayout.addView(row);
         }
+        // More items than the limit get an area exactly that many rows tall; otherwise the layout's
+        // own height applies, so a later show without the limit does not keep a stale height.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems)
+        {
+            scrollParams.height = maxVisibleItems * rowHeight;
+        }
+        else
+        {
+            scrollParams.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(scrollParams);
+        // A sheet shown again starts from its first row rather than where it was last scrolled.
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 }
